The favourites tests check too little around a gap. In the export of old favourites, the entry whose article is gone is the last one in the list, so an export that gives up at the first missing article still passes, although the test promises that the others are still sent. For CPList, only one item is ever added after a removal, and the removed item is the first. Please cover favourites that stand after a missing article, and a removal from the middle followed by both a returning and a new favourite, so that lost or clashing favourites are noticed.

The weak spot I care about most is the export of old favourites. The test is documented as leaving out a favourite whose article is no longer cached while still sending the others, and it is called oldFavoritesKeptPastMissingArticle. Yet the loop stores the row id of the one cached article first and the row id 1000 higher, which has no article, second. Nothing is stored past the missing article, so the promise in the name is not exercised.

Concrete values make this plain. If the cached article gets row id 1, the list holds 1 and then 1001. An export that walks the entries in that order and breaks off at 1001 has already written the article with bbs_id 77, so it returns one object with collectId 77, and both present assertions hold. An export that skips 1001 and carries on returns exactly the same text. The test cannot tell the two apart.

I therefore want a second cached article, with bbs_id 78, and four entries: first, first + 1000, second, second + 1000. With row ids 1 and 2 the stored entries are 1, 1001, 2 and 1002. The export that breaks off at 1001 now returns only 77 and fails on the length, while the one that skips returns 77 and 78. Keeping a missing entry at the end means the situation covered today stays covered, next to the one in the middle.

The missing ids need a little care. The two articles get different row ids, so adding 1000 to each also gives two different ids, and neither hits an article as long as the table holds far fewer than 1000 rows. That is the same assumption the test already makes with its single missing id, so I see no reason to pick another scheme.

For the result I check the number of objects and the collectId values separately. The length is what catches an article sent twice, because a set of ids alone would swallow the repetition. Comparing the ids as a set leaves their order open. The export probably follows the order of the list rows, but the test's documentation only speaks of which favourites are sent, and I do not want to turn an unstated order into a requirement.

I also considered a separate export test and leaving this one alone. Each such test would insert its own list row named Favorites.ArticleItem into the shared database. Whether that database is emptied between tests in one class still has to be checked, and if it is not, two lists of the same name could feed into each other's counts. Widening the existing scenario avoids that question and fits the name the test already has.

The second gap is in the CPList case. There, item 1 is the one removed, and a single item 3 is added afterwards and compared with the kept index of item 2. That does catch an index taken from the list's size, but it never compares two items that are both added after the removal, nor does it remove something that has neighbours on both sides. A list that works out its next free index once and hands it out twice would go unnoticed.

The new case adds items 1, 2 and 3, removes item 2, then puts item 2 back and adds item 4. The indexes of items 1 and 3, of the returning item 2 and of item 4 go into a set, which must end up with four members. If indexes came from the size, counting from 0, items 1 and 3 would hold 0 and 2, the returning item would get 2 again, and item 4 would get 3, leaving three members. If one free index such as 3 were given to both late items, the set would again have three.

I deliberately do not demand particular numbers. Item 2 may well receive its old index when it returns, since nobody else holds it, and that is a legitimate answer. The requirement is only that no two favourites in the list share a place, which is also how the existing case puts it by using assertNotEquals. The list again takes its name from uniqueName, so it begins empty like the one in the neighbouring test.

Both CPList cases need a handful of articles with row ids counting up from 1, so I move that setup into a small private helper, and the existing case asks it for three and gets the same pkid values as before. The comment at the top of the file summarises what is covered and has to mention the returning item and the favourites behind a missing article. Everything else needed is HashSet, Set and Arrays from the standard library. If either case fails, the fault would lie in the list or the export, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Covers favourites from four sides. An article collected on its detail page must appear in the
- * article tab. CPList must give a distinct index to an item added after a removal. Old favourites
- * written straight into the local database are exported. A promotion collected from the home
+ * article tab. CPList must give a distinct index to every item added after a removal, the removed
+ * one coming back included. Old favourites written straight into the local database are exported,
+ * also those behind one whose article is gone. A promotion collected from the home
  * screen must appear in the promotions tab. Both collecting tests sign in a new user; the
  * promotion test drives its screens with its own runner and stops it at the end.
  */
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** An article or a promotion collected on its page (favorite/AddFavorite) is listed in its favourites tab. */
 @RunWith(RobolectricTestRunner.class)
 public class OldFavorTest {
@@ -67,8 +72,7 @@
     public void favoriteAfterRemovalGetsItsOwnPlace() {
         // A list with a unique name starts empty, so earlier runs do not change the indexes.
         CPList list = CPList.listWithName(uniqueName());
-        ArticleItem[] items = {new ArticleItem(), new ArticleItem(), new ArticleItem()};
-        for (int i = 0; i < items.length; i++) items[i].pkid = i + 1;
+        ArticleItem[] items = articles(3);
         list.addItem(items[0]);
         // Item 1 and item 2 are added and item 2's index is kept; item 1 is then removed, and item
         // 3 added after that must not get item 2's index.
@@ -77,29 +81,61 @@
         assertNotEquals(kept, list.addItem(items[2]).index);
     }
 
+    /** After a removal from the middle, the favourite put back and a new one share no place with any other. */
+    @Test
+    public void favoritesAfterMiddleRemovalGetPlacesOfTheirOwn() {
+        CPList list = CPList.listWithName(uniqueName());
+        ArticleItem[] items = articles(4);
+        Set<Integer> places = new HashSet<>();
+        places.add(list.addItem(items[0]).index);
+        list.addItem(items[1]);
+        places.add(list.addItem(items[2]).index);
+        // Item 2 leaves a gap between items 1 and 3. It is put back and item 4 follows, so these
+        // two are compared with each other as well as with items 1 and 3.
+        list.removeItem(items[1]);
+        places.add(list.addItem(items[1]).index);
+        places.add(list.addItem(items[3]).index);
+        assertEquals(4, places.size());
+    }
+
+    /** As many articles as asked for, with the row ids 1, 2, 3 and so on. */
+    private static ArticleItem[] articles(int count) {
+        ArticleItem[] items = new ArticleItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new ArticleItem();
+            items[i].pkid = i + 1;
+        }
+        return items;
+    }
+
     /** An old article favourite whose article is no longer cached is left out; the others are still sent. */
     @Test
     public void oldFavoritesKeptPastMissingArticle() throws Exception {
         SQLiteDatabase db = UserDB.shareDB.getShareDatabase();
         ContentValues values = new ContentValues();
-        // One cached article has bbs_id 77; the Favorites.ArticleItem list gets two items, that
-        // article's row id and a row id 1000 higher with no article behind it.
+        // Two cached articles have bbs_id 77 and 78; the Favorites.ArticleItem list gets four
+        // items, each article's row id followed by a row id 1000 higher with no article behind it.
+        // The second article thus stands after a missing one.
         values.put("bbs_id", 77);
-        long article = db.insert("tbl_article", null, values);
+        long first = db.insert("tbl_article", null, values);
+        values.put("bbs_id", 78);
+        long second = db.insert("tbl_article", null, values);
         values.clear();
         values.put("name", "Favorites.ArticleItem");
         long favorites = db.insert("list", null, values);
-        for (long item : new long[] {article, article + 1000}) {
+        for (long item : new long[] {first, first + 1000, second, second + 1000}) {
             values.clear();
             values.put("item", item);
             values.put("list", favorites);
             db.insert("listitem", null, values);
         }
-        // getOldFavoriteData returns JSON array text, in which only the existing article is
-        // expected, with its bbs_id as collectId.
+        // getOldFavoriteData returns JSON array text, in which only the existing articles are
+        // expected, each once and with its bbs_id as collectId. Their order is left open.
         JSONArray sent = new JSONArray(new FavoriteFetcher(RuntimeEnvironment.getApplication()).getOldFavoriteData());
-        assertEquals(1, sent.length());
-        assertEquals(77, sent.getJSONObject(0).getInt("collectId"));
+        assertEquals(2, sent.length());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) ids.add(sent.getJSONObject(i).getInt("collectId"));
+        assertEquals(new HashSet<>(Arrays.asList(77, 78)), ids);
     }
 
     @Test
